While a service activation is running, the event screen shows a progress bar, but its button stays fully active. The user can press it again, confirm again, and send a second activation request for the same service before the first one has answered. The button should be unavailable and visibly dimmed for as long as an activation is in flight, and it should become usable again once the activation succeeds or fails. A confirmation that is answered while an activation is already running must not start another one. Opening ordinary events should work as before.

The screen already knows when an activation is running, because showRefreshing makes eventContentProgressBar visible and hideRefreshing sets it to GONE again. That is all these two functions do. Neither touches button2, so the user sees a spinner next to a button that still looks and behaves as if nothing were happening.

The other half of the gap is in activateService. It checks that event and event.parameters are not null and then calls processIntent with EventContentIntent.ActivateService. Nothing there asks whether an earlier activation has finished, so every positive answer to the confirmation becomes a request. Whether the view model collapses duplicates would have to be checked, but the screen should not rely on that when it can simply stop offering the action.

Take an event whose parameters hold some value p. The user confirms, ActivateService(p) is posted and the progress bar appears. With the present lines, a second confirmation given during that wait runs the same two null checks, passes both, and posts ActivateService(p) again, which makes two requests for one service. With the new lines, isActivationInFlight is true by then, activateService returns on its first line, and only one request goes out. If the first activation fails and hideRefreshing runs, the flag is false again, so a later confirmation posts ActivateService(p) normally and the user can retry.

I want two layers, because disabling the button alone does not cover every path. A disabled button stops new taps, but a confirmation dialog may already be open when the in-flight status arrives; a quick double tap, for example, probably opens two of them. Answering the leftover dialog never goes through the button, so the check has to sit in activateService as well. Dropping that answer silently is acceptable, since the progress bar already tells the user that the activation is running.

I could let activateService read button2.isEnabled and do without a separate field. That would make a widget property the source of truth for a rule about requests, and it would also make a dialog answer depend on binding, which throws when there is no view. A boolean on the fragment says directly what is meant and can be read at any time. The button's look then follows from it, not the other way round.

The natural place to switch the state is inside showRefreshing and hideRefreshing. They already mark the two ends of the wait, so the bar and the button cannot drift apart, and whatever calls them gets the new behaviour without changing. Both go through one small helper, setActivationInFlight, which writes the flag, the enabled state and the alpha together. The existing visibility checks stay as they are, so the progress bar is handled exactly as before.

View recreation needs some care. The flag lives on the fragment, while the button belongs to a view that can be destroyed and inflated again during a request. If the helper returned early when the flag already had the requested value, a fresh button would stay enabled although the flag said true. So the helper writes the button properties on every call. In-flight renders can repeat, but setting the same enabled state or alpha again is cheap. The comment above showRefreshing promises that repeated renders do not touch the view, so I narrow that promise to the progress bar and explain why the button is treated differently.

I lower the alpha in addition to disabling the button, because I do not know whether its style has a distinct disabled look. Half opacity, 0.5f, reads as unavailable while the label remains legible, and going back to 1f restores a fully opaque button. If the style does grey out disabled buttons, the two effects add up, which is harmless for a short wait. An explanatory label would be clearer still, but it would need a new string resource, and the progress bar already gives the reason.

One limit is deliberate. The lock starts with the first in-flight render, not at the moment the intent is posted, so there is a short gap between the two. Locking at posting time would close it, but if no status ever followed, the button would stay dead with nothing to release it. Tying the lock to the rendered status means it is released wherever the progress bar is hidden, which probably covers both success and failure but should be confirmed in the status handler.

A test should render an in-flight state and check that button2 is disabled with alpha 0.5f, then answer a confirmation positively and check that no ActivateService intent is posted. It should then render a failure and check that the button is enabled at alpha 1f and that a new confirmation posts exactly one intent. A further case should recreate the view during the request and verify that the next in-flight render locks the new button too, since that is the case an early return in the helper would break.

@@ -5,7 +5,9 @@
  * The resulting states come back through render. render passes the same single-use activation
  * status to two handlers under different tags: one drives the progress bar and the failure dialog,
  * and the other opens the success dialog, whose OK button presses back. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While an activation is in flight, the button is disabled
+ * and dimmed, and a confirmation answered during that time is dropped, so the screen does not ask
+ * for a second activation before the first one has ended.
  */
 package ru.mivitra.finances.eventContent
 
@@ -53,6 +55,12 @@
          */
         private const val RC_REQUEST_SERVICE_ACTIVATED = 998
         private const val RC_SERVICE_ACTIVATED = 999
+        /**
+         * The button is dimmed as well as disabled, so that the locked state is visible even if
+         * the button style has no disabled look of its own.
+         */
+        private const val BUTTON_ALPHA_IDLE = 1f
+        private const val BUTTON_ALPHA_IN_FLIGHT = 0.5f
 
         /**
          * The arguments are expected to hold an EventModel parcelable under "event", which
@@ -76,6 +84,13 @@
      * filled, and the button click does nothing.
      */
     private var event: EventModel? = null
+
+    /**
+     * True from the first in-flight render of an activation until the progress bar is hidden
+     * again. It is kept apart from the button, because a confirmation dialog that is already open
+     * can still be answered after the button has been disabled.
+     */
+    private var isActivationInFlight = false
 
     /**
      * Resolved on first use. The cast throws if the host activity does not implement
@@ -167,9 +182,11 @@
     }
 
     /**
-     * Nothing is posted if the event or its parameters are null.
+     * Nothing is posted if the event or its parameters are null, or if an earlier activation is
+     * still in flight. In the latter case the progress bar already tells the user to wait.
      */
     private fun activateService() {
+        if (isActivationInFlight) return
         event?.let { event ->
             event.parameters?.let {
                 processIntent(EventContentIntent.ActivateService(it))
@@ -278,16 +295,36 @@
 
     /**
      * Visibility is only written when it actually changes, so repeated in-flight renders do not
-     * touch the view.
+     * touch the progress bar. The button is locked on every call, because a view that was
+     * recreated during the request starts with an enabled button.
      */
     private fun showRefreshing() {
+        setActivationInFlight(true)
         val progressBar = binding.eventContentProgressBar
         if (progressBar.visibility != View.VISIBLE) {
             progressBar.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Keeps the flag and the look of the button in step. There is no early return for an unchanged
+     * flag: the flag belongs to the fragment and can outlive the view that the button is in.
+     */
+    private fun setActivationInFlight(inFlight: Boolean) {
+        isActivationInFlight = inFlight
+        binding.button2.isEnabled = !inFlight
+        binding.button2.alpha = if (inFlight) {
+            BUTTON_ALPHA_IN_FLIGHT
+        } else {
+            BUTTON_ALPHA_IDLE
+        }
+    }
+
+    /**
+     * Unlocks the button as well, so that the user can try again after a failed activation.
+     */
     private fun hideRefreshing() {
+        setActivationInFlight(false)
         val progressBar = binding.eventContentProgressBar
         if (progressBar.visibility == View.VISIBLE) {
             progressBar.visibility = View.GONE
